On a single-choice question a student cannot take an answer back. The four answer buttons only ever turn on, and tapping the chosen one again does nothing. A student who guessed, or who would rather leave the question blank, stays stuck with some answer until another one is picked. Tapping the answer that is already picked should withdraw it: the button turns off and the question is saved as unanswered in the quiz state. Reopening the question afterwards must show no answer, not the old one.

The four RadioButtons in this fragment are not inside a RadioGroup. Each one has an OnCheckedChangeListener that does the exclusive-choice work by hand. When a button turns on, its listener unchecks the other three. It then writes the button number into value and the matching answer_value into selectedValue, and puts the model into the QuizzSingleton map under its question counter. When a button turns off, the else branch empties selectedValue and saves the model the same way.

Nothing in the fragment ever turns a button off except another button turning on. A RadioButton ignores a tap while it is checked, because its toggle only acts when the button is off. So once a student picks an answer, the question can never go back to unanswered. The fragment already implements View.OnClickListener, but onClick holds an empty switch and setListeners is empty, even though onCreateView calls it after initVariables. That is the natural hook for a tap that means "take my answer back".

Clearing only selectedValue is not enough to withdraw an answer. The restore block in initVariables, just before the listeners are attached, reads value, and if value is "3" it checks rb3 when the view is next created. If a withdrawn answer left value at "3" and selectedValue at "", the next visit would show rb3 checked while the saved selection says nothing was chosen. So the else branch of every listener also has to empty value.

Emptying value in the else branch is safe in the normal switch-over case because of the order inside the on branch. Take rb1's branch. It calls setChecked(false) on rb2, rb3 and rb4 first, and only then calls setValue("1"). A previously checked rb2 therefore runs its else branch, emptying value and selectedValue and saving. Afterwards rb1's branch writes "1" and answer 0's answer_value and saves again. The final state is the same as today.

The harder part is telling a withdrawing tap apart from a picking tap inside onClick. performClick runs the toggle first, which fires the check listener synchronously, and only then the click listener. By the time onClick runs, the tapped button is checked in both cases. Comparing value with the button's number would not help either, because the listener has already written it. I want a boolean field that the on branch of each listener sets, and that onClick reads and resets. If the flag is set, the tap has just picked this answer and onClick leaves it alone. If it is not set, the button was already checked before the tap, so onClick calls setChecked(false) on it.

That setChecked(false) runs the tapped button's own else branch. This is where the clearing and saving happen, so onClick does no model work itself. The save path stays the one the listeners already use: quizzList.put under getQuestion_counter, then singletonInstance.setAlQuizz.

I also considered wrapping the buttons in the radioGroup that initVariables already builds and calling clearCheck from there. That RadioGroup is created with getActivity() but never attached to the layout, and the buttons live in separate rows of the inflated view. Moving them in would change the layout, and its getCheckedRadioButtonId result is already unused in every listener. Reusing the click hook that the class already declares is the smaller and more honest route.

A restored answer needs care. The restore block checks, for example, rb2 before any listener is attached, so no flag is set. The first tap on that restored rb2 does not toggle it, the flag is false, and onClick unchecks it. That is the intended behaviour: a student coming back to the question can withdraw the earlier answer with one tap.

Here is a worked example with answer_value "A", "B" and "C" on three answers. The student taps rb2. Today and afterwards, value becomes "2", selectedValue becomes "B", and the map entry is saved. Then the student taps rb2 again. Today nothing happens and the entry keeps "2" and "B". With the change, rb2 turns off, its else branch sets value "" and selectedValue "", and the entry is saved with both empty. Reopening the question hits the isEmpty check in the restore block, so no button is checked.

Second example: rb1 is checked and the student taps rb3. rb3's branch sets the flag and unchecks rb1. rb1's else branch empties value and selectedValue and saves. rb3's branch writes "3" and answer 2's "C" and saves. onClick then sees the flag, resets it and keeps rb3. The stored result is "3" and "C", the same as today.

One edge remains. If a future caller checks a button with setChecked(true) outside a click, the flag stays set, and the next tap on a checked button would be swallowed once before the flag clears. Nothing in these lines does that today. Every programmatic call inside the listeners is setChecked(false), which never touches the on branch. rb3 and rb4 with too few answers keep their existing behaviour, because their rows are hidden and cannot be tapped.

The comments need to keep up. The note above rb1's listener says that unchecking clears selectedValue, and now it also clears value. The else-branch comments say they run only when another button unchecks this one, and now they also run for a withdrawing tap. The restore comment should mention that an empty value means a withdrawn answer.

A test should pin down four things. A second tap on the checked button leaves all four buttons unchecked, with value and selectedValue empty in the QuizzSingleton map under that question counter. A tap on a different button still ends with that button's number and answer_value, and the flag must not leak into it. A restored answer can be withdrawn with a single tap. Recreating the fragment after a withdrawal shows nothing checked.

@@ -78,6 +78,12 @@
 
     private View view;
     int position=0;
+
+    /**
+     * Set by a check listener when its button turns on and read by onClick straight after, so a
+     * tap that has just picked an answer is not taken as a tap that withdraws it.
+     */
+    private boolean answerJustChecked;
 
 
     @Override
@@ -201,7 +207,8 @@
             }
         }
 
-        // value holds the 1-based button number written by the listeners, so "3" checks rb3. This
+        // value holds the 1-based button number written by the listeners, so "3" checks rb3. An
+        // empty value means no answer or a withdrawn one, and then nothing is checked. This
         // runs before the listeners are attached, so restoring a check does not fire them or save
         // the model again.
         if (quizzModel.getValue()!=null) {
@@ -224,13 +231,14 @@
         }
 
         // When rb1 turns on, unchecking the other buttons first fires the listener of any one that
-        // was checked with isChecked false, which clears selectedValue. rb1 then sets value "1"
-        // and the answer_value of answer 0. Because the clearing happens first, the saved
-        // selection ends up as rb1's answer.
+        // was checked with isChecked false, which clears value and selectedValue. rb1 then sets
+        // value "1" and the answer_value of answer 0. Because the clearing happens first, the
+        // saved selection ends up as rb1's answer.
         rb1.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
+                    answerJustChecked = true;
                     rb2.setChecked(false);
                     rb3.setChecked(false);
                     rb4.setChecked(false);
@@ -246,9 +254,11 @@
                     return;
 
                 }else {
-                    // Reached when another button's listener unchecks this one. The cleared
-                    // selection is saved straight away and then overwritten by the listener that
-                    // is checking its own button.
+                    // Reached when another button's listener unchecks this one, or when onClick
+                    // unchecks it because the student tapped it again to withdraw the answer.
+                    // The cleared value and selection are saved straight away; in the first case
+                    // they are then overwritten by the listener that is checking its own button.
+                    quizzModel.setValue("");
                     quizzModel.setSelectedValue("");
                     quizzList.put(quizzModel.getQuestion_counter(), quizzModel);
                     singletonInstance.setAlQuizz(quizzList);
@@ -262,6 +272,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
+                    answerJustChecked = true;
                     rb1.setChecked(false);
                     rb3.setChecked(false);
                     rb4.setChecked(false);
@@ -276,6 +287,8 @@
                     return;
 
                 }else {
+                    // Unchecked by another button or withdrawn by a second tap, as for rb1.
+                    quizzModel.setValue("");
                     quizzModel.setSelectedValue("");
                     quizzList.put(quizzModel.getQuestion_counter(), quizzModel);
                     singletonInstance.setAlQuizz(quizzList);
@@ -287,6 +300,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
+                    answerJustChecked = true;
                     rb2.setChecked(false);
                     rb1.setChecked(false);
                     rb4.setChecked(false);
@@ -305,8 +319,9 @@
                     return;
 
                 }else {
-                    // Clears and saves the same way as for rb1 when rb3 is unchecked by another
-                    // button.
+                    // Clears value and selection and saves the same way as for rb1 when rb3 is
+                    // unchecked by another button or withdrawn by a second tap.
+                    quizzModel.setValue("");
                     quizzModel.setSelectedValue("");
                     quizzList.put(quizzModel.getQuestion_counter(), quizzModel);
                     singletonInstance.setAlQuizz(quizzList);
@@ -319,6 +334,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
+                    answerJustChecked = true;
                     rb2.setChecked(false);
                     rb3.setChecked(false);
                     rb1.setChecked(false);
@@ -334,8 +350,9 @@
                     return;
 
                 }else {
-                    // Clearing when rb4 is unchecked by another button, saved to the singleton map
-                    // like the others.
+                    // Clearing when rb4 is unchecked by another button or withdrawn by a second
+                    // tap, saved to the singleton map like the others.
+                    quizzModel.setValue("");
                     quizzModel.setSelectedValue("");
                     quizzList.put(quizzModel.getQuestion_counter(), quizzModel);
                     singletonInstance.setAlQuizz(quizzList);
@@ -361,10 +378,30 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.rb1:
+            case R.id.rb2:
+            case R.id.rb3:
+            case R.id.rb4:
+                // A RadioButton stays on when tapped again, so the click arrives here with the
+                // button checked either way. If this tap has just turned it on, its check
+                // listener has set the flag and the new answer stays. Otherwise the answer was
+                // already picked, and unchecking it runs that button's listener, which empties
+                // value and selectedValue and saves the question as unanswered.
+                if (answerJustChecked) {
+                    answerJustChecked = false;
+                    break;
+                }
+                ((RadioButton) view).setChecked(false);
+                break;
         }
     }
 
     private void setListeners() {
+        // A tap on the answer that is already checked withdraws it; see onClick.
+        rb1.setOnClickListener(this);
+        rb2.setOnClickListener(this);
+        rb3.setOnClickListener(this);
+        rb4.setOnClickListener(this);
     }
 
     @Override
